The rocket always flies at full speed on both axes, so it moves on a 45° diagonal and zig-zags toward the food. Its sprite is turned to face the food, so it visibly drifts sideways, and its real speed is higher than the configured rocket velocity. Levels should be able to make the rocket fly straight at the food at the configured speed. The current diagonal flight stays the default.

Every frame, onManagedUpdate takes dx and dy from the rocket's position (mX, mY) to the food's top-left corner. It then sets each velocity axis to plus or minus mRocketVelocity depending only on the sign. The rocket therefore always travels on one of four diagonals, and its actual speed is mRocketVelocity times the square root of two. The same method also adds a RotationModifier toward getRotationAngle(mX, mY, food), so the sprite points along the true line to the food. Heading and motion disagree whenever that line is not exactly diagonal. Take the rocket at (0,0), the food at (300,100), and mRocketVelocity at 230. Today the velocity is (230, 230), a speed of about 325 heading 45° down-right. The food, though, lies about 18.4° below horizontal.

I want a switch that makes the rocket fly along the straight line to the food with total speed equal to mRocketVelocity. The existing behaviour stays the default, because changing it would change the difficulty of every level at once. A public boolean field beside mRocketVelocity fits how this class is already configured: mRocketVelocity is a public field that the entity setup assigns directly from the level settings. The new switch can be set the same way. I considered normalising the velocity unconditionally, or only when the difference is not diagonal. Both would silently slow the rocket and make the game easier, so an opt-in flag is the safer choice.

With the flag on, I compute distance = sqrt(dx² + dy²) and set each axis to mRocketVelocity * d / distance. In the example the distance is about 316.23, so the velocity becomes about (218.2, 72.7). That is a speed of 230, pointing exactly where the rotation modifier already turns the sprite. I only call setVelocityX and setVelocityY, which the method already uses. When the distance is 0 the rocket sits on the food's corner. Dividing there would give NaN, so I stop both axes instead. That frame already counts as a collision for a visible rocket anyway. The diagonal branch keeps its present rule that a zero difference counts as negative.

Nothing else has to change. launch still calls setVelocity(mRocketVelocity) for the first frame, and onManagedUpdate overrides that on its first tick in both modes. The collision check, the rotation modifier and the timer logic are untouched. The assignments to mRocketVelocity from the entity setup keep working, since that field keeps its name and type. The method's javadoc currently says the rocket always moves diagonally. I reword it to describe both modes.

A test should place the rocket and the food at known coordinates and run one update. With the flag off it should see (±v, ±v), with zero treated as negative. With the flag on it should see a velocity whose length is v and whose direction matches dx and dy, and a zero velocity when the two points coincide.

@@ -29,6 +29,11 @@
 	 * Speed applied on each axis, fixed from the level when the rocket is built: 230 at level 2.
 	 */
 	public float mRocketVelocity = (float) (200 + (15 * GameStatus.level));
+	/**
+	 * When true, the rocket flies along the straight line to the food with a total speed of
+	 * mRocketVelocity instead of full speed on each axis. Off by default, keeping the diagonal flight.
+	 */
+	public boolean mHomeDirectly = false;
 	/**
 	 * Timer that ends the flight; kept so finished() can unregister it.
 	 */
@@ -101,10 +106,12 @@
 	}
 
 	/**
-	 * Each frame, a visible rocket touching the food ends the game. Each velocity axis is then set
-	 * to full speed toward the food's top-left corner, so the rocket always moves diagonally; a
-	 * zero difference counts as negative. The rotation snaps toward the food through a new
-	 * near-instant RotationModifier added every frame.
+	 * Each frame, a visible rocket touching the food ends the game. By default each velocity axis is
+	 * then set to full speed toward the food's top-left corner, so the rocket moves diagonally; a
+	 * zero difference counts as negative. With mHomeDirectly set, the velocity instead points
+	 * straight at that corner with a total speed of mRocketVelocity, and is zero when the rocket is
+	 * on it. The rotation snaps toward the food through a new near-instant RotationModifier added
+	 * every frame.
 	 */
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
@@ -118,15 +125,26 @@
 		final float dx = GameEntities.food.getX() - mX;
 		final float dy = GameEntities.food.getY() - mY;
 
-		if (dx > 0) {
-			setVelocityX(mRocketVelocity);
+		if (mHomeDirectly) {
+			final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			if (distance > 0) {
+				setVelocityX(mRocketVelocity * dx / distance);
+				setVelocityY(mRocketVelocity * dy / distance);
+			} else {
+				setVelocityX(0);
+				setVelocityY(0);
+			}
 		} else {
-			setVelocityX(mRocketVelocity * -1);
-		}
-		if (dy > 0) {
-			setVelocityY(mRocketVelocity);
-		} else {
-			setVelocityY(mRocketVelocity * -1);
+			if (dx > 0) {
+				setVelocityX(mRocketVelocity);
+			} else {
+				setVelocityX(mRocketVelocity * -1);
+			}
+			if (dy > 0) {
+				setVelocityY(mRocketVelocity);
+			} else {
+				setVelocityY(mRocketVelocity * -1);
+			}
 		}
 		addShapeModifier(new SequenceModifier(new RotationModifier(0.0000001f, this.getRotation(), getRotationAngle(mX, mY,
 				GameEntities.food.getX(), GameEntities.food.getY()))));
